Several tests clear the dialog record with ShadowDialog.reset() and then check the new dialog's text through latestMessage(). That reset does not forget the latest alert dialog, which is tracked separately. A later assertion can therefore pass on an alert left over from before the reset. This happens with the result-icon click, startAstwallView and the second exit dialog. The tests should only pass when the call under test really shows its own alert. When no alert has been shown, they should fail with a plain message instead of a NullPointerException.

The tests read dialog text through latestMessage(), which asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert and takes its message from the shadow. Between checks, the tests call ShadowDialog.reset(). The comment in iconClickAndAstwallShowTheCrossRoadWall says this reset "clears the latest dialog, so the next assertion can't pass on the previous one." That is not quite true. ShadowDialog.reset() clears the latest Dialog and the list of shown dialogs. The latest alert dialog is a separate record that ShadowAlertDialog keeps and clears only in its own reset(). So after ShadowDialog.reset(), getLatestAlertDialog() still returns the alert shown before it, and latestMessage() happily reads its text.

In the icon test this hides real failures. Clicking crossroad_icon_home shows an alert with "CrossRoad wall". After the reset, suppose the click on crossroad_icon_result shows nothing at all. latestMessage() still returns "CrossRoad wall" from the home click, and the assertion passes. The same holds for the third step. If AdsViewHandler.startAstwallView() posted nothing, the idle would run nothing and latestMessage() would again return the earlier wall text. Two of the three assertions in that test cannot tell a working call from a dead one.

The exit-dialog loop in aidShowsEveryThirdOnDemandDialogAndAlwaysTheExitDialog has the same flaw. In round one, exitAidView() shows "AiD ON_EXIT dialog (POPUP_IMAGE)". In round two, if it showed no alert, or showed some non-alert dialog, latestMessage() would still return round one's text. The message check would pass on stale data. Only the later isCancelable call on a possibly null dialog would fail, and then as a bare NullPointerException that explains nothing. The loop is meant to prove that the exit dialog appears "on every call". As written, it proves that only partly.

The fix for the cause is to clear both records whenever a test means "forget what was shown". I want one small static helper that calls ShadowDialog.reset() and then ShadowAlertDialog.reset(). Every current ShadowDialog.reset() call in the tests should go through it. I considered calling ShadowAlertDialog.reset() inline next to each existing reset. A helper with a comment explaining why two resets are needed is harder to get wrong the next time someone adds a dialog check, so I prefer it.

latestMessage() also deserves sharpening. Today its comment says it "fails when no alert has been shown", and the failure is a NullPointerException from shadowOf(null). Once resets really clear the alert record, that path becomes the normal way a broken call shows up. It should read as an assertion. I fetch the AlertDialog into a local and assertNotNull it with a short message, then return the message text as before. That needs imports for android.app.AlertDialog and for assertNotNull. When an alert exists, the returned text is unchanged, so every existing equality check keeps its meaning.

With the resets fixed, I can also pin down things the tests only claim in comments. In the icon test, after each click I check that exactly one dialog is in ShadowDialog.getShownDialogs(). The count starts from zero after the reset, so this confirms the click showed its own dialog. The gif test already shows that a fresh launch has shown no dialogs. For startAstwallView, the comment says it "needs an idle before its dialog appears". After the reset I assert that getLatestAlertDialog() is null before idling, so the later message really comes from the idle. Before the fix, that null check could not have held, because the result-click alert would still be recorded.

In the on-demand loop of the AiD test, each attempt checks that ShadowDialog.getLatestDialog() is non-null exactly when attempt % 3 == 1. I add the same check against the alert record. For attempts 2, 3, 5 and 6, both must be null. For 4 and 7, both must be set. This guards the later "By now the creative style is POPUP_IMAGE" assertion: with the alert record cleared on every attempt, that latestMessage() can only read attempt 7's alert. Before, it could also have been reading attempt 4's.

The loop's comment says the attempts "count on from 2" because the first, timed dialog has passed. Nothing confirms that the timed dialog actually appeared. If it did not, the counter inside AdsViewHandler would be one behind and the pattern would shift. I add the same assertion the gif test makes after the 3 s idleFor: latestMessage() equals "AiD ON_DEMAND dialog (PLAIN_TEXT)". That makes the starting point explicit.

For the exit loop, I assert that ShadowDialog.getLatestDialog() is non-null. Then I use assertSame to check that it is the very object getLatestAlertDialog() returns. assertSame is already imported and unused, which fits. This ties the message being read and the cancelable flag being checked to the same dialog, the one this round's call showed. Take round two with a working handler: the reset empties both records, exitAidView() and idle() show one alert, and both getters return that alert. assertSame passes, the text is "AiD ON_EXIT dialog (POPUP_IMAGE)", and isCancelable() is false. With a handler that shows nothing in round two, the new code fails at assertNotNull on the latest dialog. Today's code would pass the text check using round one's alert.

Edge cases: ShadowAlertDialog.reset() is harmless when no alert has been shown, so calling it at the first reset costs nothing. Robolectric already resets shadows between test methods, so tests that never reset mid-test need no change. Those among them that read an alert are startDownloadsGifIconsAndSetsUpTheNetworks, gameFeatIsActivatedAndShown, appcShowsItsWebOffer and crossRoadInterstitialShows. Each reads one alert after a fresh launch. The gif test's check that no dialog is shown right after start uses getShownDialogs(), which was already correct.

A few comments become false or incomplete, and I correct them. The icon test's reset comment should say that both the latest dialog and the latest alert are cleared. latestMessage()'s comment should describe the clear failure. The class header explains the looper and download mechanics, so it gains a sentence saying that tests clear both dialog records before looking for another dialog, and why.

Nothing outside this test class changes. No handler method, expected message text or timing changes, and no existing check is loosened. Each test asserts at least what it did before, and the changes make the dialog assertions reflect the call made just before them.

@@ -5,17 +5,22 @@
  * shows only after that. The icon downloads share AsyncTask's serial executor with queue(), so a
  * task queued behind them tells the test when they are done. The server's icon bytes are saved
  * before each test and put back after it, so a test that swaps the icon leaves the others
- * unchanged.
+ * unchanged. Before a test looks for another dialog it clears both the dialog and the alert
+ * records, because ShadowDialog.reset() alone keeps the latest alert and would let a check pass on
+ * an alert shown earlier.
  */
 package jp.co.cyvabex.penguinfly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -115,9 +120,21 @@
 	}
 
 	private static String latestMessage() {
-		// Reads the text of the newest alert dialog; it fails when no alert has been shown since
-		// the last reset.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the text of the newest alert dialog; it fails with a message rather than a
+		// NullPointerException when no alert has been shown since the last resetDialogs().
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", alert);
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Forgets every dialog shown so far. ShadowDialog.reset() clears the latest dialog and the
+	 * shown list but not the latest alert dialog, which ShadowAlertDialog keeps apart, so both are
+	 * cleared here; otherwise latestMessage() could still read an alert from before the reset.
+	 */
+	private static void resetDialogs() {
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 	}
 
 	private static List<String> logs(String tag) {
@@ -215,13 +232,19 @@
 		// idling.
 		activity.findViewById(R.id.crossroad_icon_home).performClick();
 		assertEquals("CrossRoad wall", latestMessage());
-		// Reset clears the latest dialog, so the next assertion can't pass on the previous one.
-		ShadowDialog.reset();
+		// The click showed exactly one dialog of its own.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Clears the latest dialog and the latest alert, so the next assertion can't pass on the
+		// previous one.
+		resetDialogs();
 		activity.findViewById(R.id.crossroad_icon_result).performClick();
 		assertEquals("CrossRoad wall", latestMessage());
-		ShadowDialog.reset();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		resetDialogs();
 		AdsViewHandler.startAstwallView();
-		// Unlike the clicks, startAstwallView needs an idle before its dialog appears.
+		// Unlike the clicks, startAstwallView needs an idle before its dialog appears, so no alert
+		// is there yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		assertEquals("CrossRoad wall", latestMessage());
 	}
@@ -397,21 +420,30 @@
 		launch();
 		// Lets the first, timed dialog pass, so the attempts below count on from 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The timed dialog did appear, so the count really starts from it.
+		assertEquals("AiD ON_DEMAND dialog (PLAIN_TEXT)", latestMessage());
 		for (int attempt = 2; attempt <= 7; attempt++) {
-			ShadowDialog.reset();
+			resetDialogs();
 			AdsViewHandler.startAidView();
 			idle();
 			// A dialog appears only when attempt % 3 == 1, which is attempts 4 and 7 of 2 to 7.
 			assertEquals("attempt " + attempt, attempt % 3 == 1, ShadowDialog.getLatestDialog() != null);
+			// The alert record agrees, so a skipped attempt leaves no alert for latestMessage.
+			assertEquals("attempt " + attempt, attempt % 3 == 1,
+					ShadowAlertDialog.getLatestAlertDialog() != null);
 		}
-		// By now the creative style is POPUP_IMAGE.
+		// By now the creative style is POPUP_IMAGE; the alert read here is attempt 7's.
 		assertEquals("AiD ON_DEMAND dialog (POPUP_IMAGE)", latestMessage());
 		// The exit dialog appears on every call, unlike the on-demand one, and can't be cancelled.
 		for (int i = 0; i < 2; i++) {
-			ShadowDialog.reset();
+			resetDialogs();
 			AdsViewHandler.exitAidView();
 			idle();
 			Dialog exit = ShadowDialog.getLatestDialog();
+			assertNotNull("exit round " + i, exit);
+			// The alert whose text is read below is the dialog this call showed, not the one from
+			// the round before.
+			assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("AiD ON_EXIT dialog (POPUP_IMAGE)", latestMessage());
 			assertFalse(shadowOf(exit).isCancelable());
 		}
